A friend row shows its origin and expertise lines even when the profile gives nothing worth reading. The "<无>" placeholder is hidden for expertise, but only when it matches exactly, so a stray space or line break around it brings it back. As an origin it is always printed. Text made only of full-width spaces can also leave an empty-looking line. Please treat blank text and the placeholder as no value on both lines, and hide the line. Real text should appear without blanks at its ends, with inner spacing untouched. Name, gender icon and avatar stay as they are.

The two optional lines of a friend row follow different rules today. The origin is shown whenever it is neither null nor empty according to StringUtil.isEmpty. The expertise has the same two conditions plus a third: it must not equal "<无>". That third condition exists because a profile without a value can carry the placeholder as ordinary text, and the Chinese comment beside it says that such a line is to be hidden.

The cause of the first gap is that the origin block never got the placeholder condition. An origin of "<无>" is not null and it has three characters, so the line becomes VISIBLE and prints the placeholder to the user. I cannot say how often the data holds that value for an origin; it probably comes from the same profile form as the expertise, so the same convention is likely. In either case, printing a marker for "nothing" as somebody's origin is never useful.

The second gap is the comparison itself. It is a plain equals on the raw string, so it only recognises the marker when nothing surrounds it. Take an expertise of "<无>" followed by one space: four characters, not equal to the three-character marker, and not empty either. Today desc is made VISIBLE with that text. A line break at the end, which is easy to pick up from formatted data, has the same effect.

Blank text is the third case. What StringUtil.isEmpty makes of a string of ordinary spaces still has to be checked, but I do not want the outcome to depend on it. The more likely troublemaker in Chinese text is the full-width space, which an input method produces readily and which simple blank checks tend to miss. A value of two such characters would probably pass the present condition and leave a visible line with nothing on it.

I want one reading of a profile text, used for both lines. It strips blanks from the two ends first and compares with the marker afterwards, returning the empty string for null and for the marker. The order matters: comparing first would keep the second gap open. With the expertise above, the end index moves from 4 to 3, what remains equals the marker, the result is empty, and desc goes GONE. The bare "<无>" origin gives an empty result in the same way, and from goes GONE.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space, so the full-width space and the non-breaking space would survive it. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Adding another equals to the origin block would be smaller still, but it would repeat the exact match that already fails for the expertise.

The stripped text should also be what the row displays. An origin of " 广东 深圳" with a full-width space at its end is set as it stands today, stray blanks included. Under the new reading both ends are cleaned and the row shows "广东 深圳", with the single space between the two words kept, since only the ends are examined. This is a small visible difference for real values, and I think it is the right one: once the ends are ignored for the decision, showing them would be odd. A text that merely contains the marker among other words is not equal to it and stays visible.

Showing and hiding can then be the same for both views, and it fits in the ViewHolder, which already holds from and desc. I keep StringUtil.isEmpty as the final test there, so the existing notion of empty still decides on the cleaned text. Visibility has to be set in both branches, because a recycled row may come from a friend whose line was hidden, or from one whose line was shown. The present code takes care of this and its comment explains why, so that explanation should move along with the behaviour.

The description at the top of the file says the two lines are shown when they hold text, which becomes too loose once the marker and blanks count as no text, so it needs to say so. The marker itself deserves a named constant, now that its meaning covers both lines. The name, the gender icon and the avatar take no part in this. FriendAdapter keeps its implicit no-argument constructor, which ListAdaptersTest relies on when it builds rows for a full and a bare friend.

Tests should pin the origin "<无>" and the expertise "<无>" with a trailing space, both ending in GONE, and a value of only full-width spaces doing the same. Another should check that an origin with blanks around it is shown without them while its inner space remains. The last one worth having binds a hidden row again with real text and expects VISIBLE, then the reverse, since recycling is where a mistake in either branch would show.

@@ -1,7 +1,8 @@
 /*
  * Renders each Friend in dataList as one list row, reusing a recycled row and its tagged
  * ViewHolder when there is one. Name, gender icon and avatar are filled for every item. The origin
- * and expertise lines are shown only when they hold text and are otherwise set GONE, so a reused
+ * and expertise lines are shown, without blanks at their ends, only when they hold real text; blank
+ * text and the "<无>" placeholder count as none. Otherwise they are set GONE, so a reused
  * row never keeps the previous friend's values. The holder's fields are bound through ButterKnife
  * once, when a row is first inflated.
  */
@@ -24,6 +25,9 @@
 
 public class FriendAdapter extends BaseListAdapter<Friend> {
 
+    // Stands in a profile text that has no value.
+    private static final String NO_VALUE = "<无>";
+
     @SuppressLint("InflateParams")
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -42,24 +46,8 @@
         final Friend item = dataList.get(position);
         holder.name.setText(item.getName());
         
-        // Both null and empty origins hide the line, and VISIBLE is set again explicitly because a
-        // reused row may have been hidden earlier.
-        String fromStr = item.getFrom();
-        if(fromStr != null && !StringUtil.isEmpty(fromStr)){
-            holder.from.setVisibility(View.VISIBLE);
-            holder.from.setText(fromStr);
-        }else {
-            holder.from.setVisibility(View.GONE);
-        }
-        
-        String expertiseStr = item.getExpertise();
-        if(expertiseStr != null && !StringUtil.isEmpty(expertiseStr)
-                    && !"<无>".equals(expertiseStr)){//专业爱好为空或为<无>时隐藏
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(item.getExpertise());
-        }else {
-            holder.desc.setVisibility(View.GONE);
-        }
+        // 来自和专业爱好为空白或为<无>时隐藏
+        holder.showDetails(readableText(item.getFrom()), readableText(item.getExpertise()));
         
         // Gender code 1 picks the male icon, and every other value shows the female icon.
         holder.gender.setImageResource(item.getGender() == 1 ? R.drawable.userinfo_icon_male
@@ -68,6 +56,28 @@
         holder.avatar.setUserInfo(item.getUserid(), item.getName());
 
         return convertView;
+    }
+
+    // Strips the blanks at both ends, then turns null and the placeholder into an empty text.
+    private static String readableText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        String text = raw.substring(start, end);
+        return NO_VALUE.equals(text) ? "" : text;
+    }
+
+    // Covers the full-width and non-breaking spaces too, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
@@ -85,5 +95,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showDetails(String origin, String expertise) {
+            showLine(from, origin);
+            showLine(desc, expertise);
+        }
+
+        // VISIBLE is set again explicitly because a reused row may have been hidden earlier.
+        private static void showLine(TextView line, String text) {
+            if (StringUtil.isEmpty(text)) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setText(text);
+            }
+        }
     }
 }
